The language picker opens with neither English nor Chinese marked, even though the app is already running in one of them. A user has no way to tell from the list which language is active, and the screen looks as if nothing has been chosen yet. When the screen opens, the entry matching the language currently in use should already be marked as selected. If the current language is neither English nor Chinese, both entries should stay unmarked, as they are today. Which country the current locale names should not matter for this.

Today initData builds the two LanguageBean entries with a hard-coded false as the last constructor argument. The comment above it says so directly: each selected flag is false whatever the current locale. The class header repeats that no entry starts out selected. The adapter probably draws a check mark or highlight from that flag, so the list always opens looking unchosen, even though the activity is plainly running in some language. The data needed to fix this is right there. Each bean already carries a language code, and the activity can ask its own resources which locale they use.

I want the flag computed when each bean is constructed rather than set afterwards. The constructor already takes the boolean, and the click listener reads getLanguage and getCountry from the beans. I have no setter for the selected state that I can rely on, so passing the right value at construction is the least intrusive route. Nothing else in the flow moves. The list is still set on the adapter, the listener is still attached, and notifyDataSetChanged still runs after both.

For the current locale I read getResources().getConfiguration().locale rather than only Locale.getDefault(). An app that switches language at runtime usually does so by updating the resource configuration, and that is the locale the strings on this screen are actually drawn in. The configuration's locale can in principle be null, so I fall back to Locale.getDefault() in that case. A small currentLocale helper holds this. It is computed once per initData call and handed to the comparison, so both entries are judged against the same locale.

The match compares only the language code. The beans name "US" and "CN" as countries, but a device set to British English or to Chinese in Taiwan is still running that language. Requiring the country to match would leave nothing marked for those users, which is the very problem I am fixing. Locale.getLanguage returns the lowercase ISO code, and the bean codes are lowercase literals, so a plain equals works. I put the literal first and check the locale for null defensively.

Take two examples. For a locale of en_GB, the present lines give English false and Chinese false. The new lines give English true, because "en" equals "en", and Chinese false. For a locale of fr_FR, both lines give false and false, so the behaviour for unsupported languages is unchanged. For zh_TW the new lines select Chinese, since only the language part is compared.

One edge worth noting is that the two entries have distinct language codes, so at most one can ever be marked. The existing comment about addAll appending stays true. A second initData call would still duplicate both entries, now with the same computed flags. I am not touching the click handling. Whatever LanguageItemClickListener does with the tapped position stays as it is, although it probably relies on the selected flags being consistent, which this change only helps.

Beyond initData, I need the java.util.Locale import. The two private helpers go next to the lifecycle methods. The header comment and the inline comment in initData both now describe something false, so both get rewritten to say that the entry matching the current language starts out selected. No public field or method changes name or type. The languages list and the adapter stay public for the listener, and the existing test that builds the activity through Robolectric still sets it up the same way.

A test should pin down a few things. Start the activity under a resource configuration with an English locale and assert that languages.get(0).isSelected() is true and the Chinese entry is false. Then repeat with a zh_TW locale and expect the reverse. With a French locale both should be false. Robolectric's qualifiers can set the locale for the built activity, which keeps these cases cheap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of two selectable languages, English and Chinese. initData fills the list with
  * language and country codes and binds it to a vertical RecyclerView through the adapter, which
- * gets an item click listener. No entry starts out selected. The toolbar title is set in onStart,
+ * gets an item click listener. The entry whose language code matches the language the activity's
+ * resources currently use starts out selected; for any other language no entry is selected. The
+ * toolbar title is set in onStart,
  * so it is applied each time the activity becomes visible. View lookups go through a lazily
  * created id-to-view cache.
  */
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import k.a.a.a.user.LanguageItemClickListener;
 
@@ -64,9 +67,13 @@
     public void initData() {
         RecyclerView recyclerView;
         // Each entry carries a display name, a language code and a country code, for example "en"
-        // with "US" and "zh" with "CN". Each selected flag is false whatever the current locale.
+        // with "US" and "zh" with "CN". An entry starts out selected when its language code matches
+        // the language of the locale the activity's resources use right now. The country is not
+        // compared, so a "zh" locale of any region selects Chinese. Any other language leaves both
+        // entries unselected.
         // Because addAll appends, calling initData again would duplicate both entries.
-        this.languages.addAll(Arrays.asList(new LanguageBean[]{new LanguageBean(getString(R.string.english), "en", "US", false), new LanguageBean(getString(R.string.chinese), "zh", "CN", false)}));
+        Locale current = currentLocale();
+        this.languages.addAll(Arrays.asList(new LanguageBean[]{new LanguageBean(getString(R.string.english), "en", "US", isCurrentLanguage(current, "en")), new LanguageBean(getString(R.string.chinese), "zh", "CN", isCurrentLanguage(current, "zh"))}));
         recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_language);
         recyclerView.setAdapter(this.adapter);
         // Orientation 1 is vertical, and false keeps items in normal order.
@@ -76,6 +83,21 @@
         // Runs once the list and the click listener are set, so the adapter redraws with both
         // languages.
         this.adapter.notifyDataSetChanged();
+    }
+
+    // The locale the activity's resources are configured with, which is what the screen's strings
+    // are drawn in. Falls back to the default locale if the configuration carries none.
+    private Locale currentLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
+    // Only the language part is compared, so "en" matches both en_US and en_GB.
+    private boolean isCurrentLanguage(Locale current, String language) {
+        return current != null && language.equals(current.getLanguage());
     }
 
     @Override
